The connected-menu tests only check that the key's radio connection is closed when the 15 s idle timeout sends the app home. Nothing checks that backing out of the menu also closes it, or that several commands from the menu share one connection rather than reconnecting. A lingering connection or a needless reconnect would block or slow the key, so both behaviours should be covered.

Today `connectShowsTheKeyAndReturnsHomeAfter15sIdle` is the only place that looks at `radio.gatt` after leaving the connected menu, and it leaves through the idle timeout. `writeTheRadioFailedIsSentAgain` does press back and wait for `MainActivity`, but it never asks whether the connection was closed. If the back path forgot to close the GATT client, the suite would still pass, and the key would stay occupied by a communicator the user has already walked away from. The `beep` test has a similar gap. It sends one command and only checks that the menu stays open, so a menu that reconnected for every command would look the same.

I want two new cases, each next to the test it complements. The first connects, goes back, waits for home, and asserts both that `shadowOf(radio.gatt).isClosed()` is true and that `radio.connects` is 1. `radio.connects` already counts connection attempts: the out-of-range test expects 2 for two tries, and the firmware-upgrade test waits for 2 to see its forced reconnect. So 1 should mean a single visit with no retry. The second case beeps twice from one menu, waits for `key.beeps` to reach 1 and then 2, checks that `ConnectedActivity` is still on top, and checks that `radio.connects` is still 1.

I considered folding the gatt check into `writeTheRadioFailedIsSentAgain`, since it already backs out. That test exists to show that a failed write is resent. Mixing in a question about teardown would blur what a failure means. A separate case with a plain connection keeps the cause obvious. Likewise, I prefer a separate two-beep test over loosening or reshaping `beep`, so the single-beep check stays exactly as it is.

For the beep case, each wait has to be on its own count. If I clicked twice and waited only for 2, the second click could land while the first command is still in flight, and the test would not show that the menu accepts a second command after the first finishes. The 15 s idle timeout should not interfere. The existing `beep` test already relies on the menu still being on top after its wait, so a couple of quick commands stay well inside that window. Because `connect()` stores the same account and shadow every time, no server is needed for either case.

Expected values: after `connect()` and back, the current suite says nothing about the connection. The new case requires `isClosed()` to be true and `connects` to equal 1. After two beeps, the current suite would accept any number of connections. The new case requires `key.beeps` to equal 2 and `radio.connects` to equal 1. A menu that reconnected for each command would reach 2 and fail.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void backFromTheMenuClosesTheConnection() {
+        connect();
+        // Leaving by back rather than by the idle timeout must close the connection just the
+        // same, so the key is free for the next communicator.
+        host.back();
+        host.waitForIdle("home", () -> host.top() instanceof MainActivity);
+        assertTrue(shadowOf(radio.gatt).isClosed());
+        // The whole visit used a single connection.
+        assertEquals(1, radio.connects);
+    }
+
+    @Test
     public void writeTheRadioFailedIsSentAgain() {
         // The first write fails at the radio; the menu still opens because the app sends it again.
         radio.failWrites = 1;
@@ -149,6 +161,19 @@
         host.waitForIdle("beep", () -> key.beeps == 1);
         // Beeping keeps the connected menu open.
         assertTrue(host.top() instanceof ConnectedActivity);
+    }
+
+    @Test
+    public void beepTwiceUsesTheSameConnection() {
+        connect();
+        // Each beep is waited for on its own, so the second is sent after the first finished.
+        host.click("Beep");
+        host.waitForIdle("first beep", () -> key.beeps == 1);
+        host.click("Beep");
+        host.waitForIdle("second beep", () -> key.beeps == 2);
+        // The menu stays open and does not reconnect between commands.
+        assertTrue(host.top() instanceof ConnectedActivity);
+        assertEquals(1, radio.connects);
     }
 
     private void typeDigits(String prompt, String digits) {
